FlowLayout decides where a line wraps in two places. The measure pass works with a running line width against the width minus padding. The layout pass works with absolute x positions against the right edge. Today the two agree, but only because two differently written conditions happen to be equivalent.

Any later change to wrapping, such as spacing or alignment, has to be made twice and kept in sync. If it isn't, the measured size will not match where children are actually placed. The wrapping rule should live in one place, with behaviour exactly as it is today.

Right now `onMeasure` walks the children, skips `GONE` ones and measures each with `measureChild`. It then wraps when `lineWidth > 0 && lineWidth + w > maxWidth`, where `maxWidth` is the spec size minus left and right padding. It accumulates the widest line and the summed line heights. The `unbounded` flag, true for an `UNSPECIFIED` width mode, switches wrapping off entirely. `onLayout` walks the same children again with its own counters: `x` starting at `getPaddingLeft()`, `y` at `getPaddingTop()`, and `maxRight = r - l - getPaddingRight()`. It wraps when `x > getPaddingLeft() && x + w > maxRight`.

These two conditions are the same rule in different coordinates. Since `x` is always `getPaddingLeft() + lineWidth`, the test `x > getPaddingLeft()` is just `lineWidth > 0`. The test `x + w > maxRight` rearranges to `lineWidth + w > (r - l) - getPaddingLeft() - getPaddingRight()`. Likewise `y` is always `getPaddingTop()` plus the sum of the finished line heights, which is exactly what `height` holds in the measure pass. So the duplication is not only textual; it is one algorithm expressed twice. A change to one copy (a horizontal gap, say) silently desynchronises the measured height from the real placement. That is the weakness I want to remove.

The plan is a single private pass, `flow(int maxWidth, boolean layout)`. It iterates the visible children using their measured sizes and applies the `lineWidth > 0 && lineWidth + w > maxWidth` rule. When `layout` is true, it places each child at `getPaddingLeft() + lineWidth`, `getPaddingTop() + height` before advancing. At the end it records the content width (the widest line) and the content height (finished lines plus the last line's height).

`onMeasure` then only measures the children, works out the available width, runs the pass without placing, adds padding and resolves. `onLayout` runs the same pass with `r - l - getPaddingLeft() - getPaddingRight()` and placement on.

For the measuring itself I use `ViewGroup.measureChildren`. It already skips `GONE` children and calls `measureChild` with the same two specs, so it replaces the per-child call inside the old loop. The order of measurement is unchanged, since it still goes front to back over the same children.

The `unbounded` case is folded in by passing `Integer.MAX_VALUE` as the available width. `lineWidth + w > Integer.MAX_VALUE` can never be true for a non-overflowing sum, so no break happens, matching the old `!unbounded &&` guard. Child widths are small, so overflow of the sum is not a realistic concern.

Layout still does not look at the spec mode, exactly as before: it wraps against whatever width the parent grants.

For returning two numbers I considered an `int[]`. `flow` runs on every measure and layout pass, though, and allocating there is something lint warns about in layout code. So the pass writes two private fields, `contentWidth` and `contentHeight`, instead. They are only read immediately after the call in `onMeasure`, so there is no stale-state risk. In `onLayout` they are written but ignored, which is harmless.

I considered a smaller alternative: extracting only the wrap condition into a predicate and calling it from both loops. That would still leave two loops keeping two different sets of counters (`x`/`y` versus `lineWidth`/`height`) that must stay equivalent by hand. Unifying the whole walk is the only way to make measurement and placement agree by construction.

A worked example: padding 0, width spec `EXACTLY` 100, three visible children measured 60×20, 50×30 and 30×10.

Under the present measure code, the first child makes `lineWidth` 60. The second gives 110 > 100, so it breaks with `width` 60 and `height` 20. The third gives 50 + 30 = 80, which fits, so the final content is `max(60, 80)` = 80 wide and `20 + 30` = 50 high. Present layout puts child 0 at (0,0), child 1 at (0,20) after `x + w` = 110 exceeds `maxRight` 100, and child 2 at (50,20).

The new pass yields the same 80 by 50 and the same three positions, since child 2 lands at `lineWidth` 50 on the line starting at `height` 20. With padding 10 left and right and `r - l` = 120, both old conditions and the new one compare against 100, so the wrap points are identical.

Edge cases stay as they are. A `GONE` child is skipped in both passes, as before. A single child wider than the available width still sits alone on its line, because the `lineWidth > 0` guard prevents an empty line. No children give content 0×0, so the measured size is just the padding, resolved against the specs. The adapter, `ViewHolder` and `setAdapter` are untouched, so every subclass and adapter that extends `FlowLayout.Adapter`, such as `LineBreakLayout` and the tag and platform adapters, keeps compiling and behaving the same.

A test should pin down measured size and child bounds together for a wrapping case like the one above, with and without padding. It should add a case with a `GONE` child in the middle, a case with an oversized first child, and a measure with `UNSPECIFIED` width asserting that everything stays on one line.

@@ -11,6 +11,9 @@
 public class FlowLayout extends ViewGroup {
 
     private Adapter<?> adapter;
+
+    /** 最近一次 {@link #flow} 得到的内容区宽高（不含 padding） */
+    private int contentWidth, contentHeight;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -38,45 +41,46 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int maxWidth = unbounded ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        flow(maxWidth, false);
+        int width = contentWidth + getPaddingLeft() + getPaddingRight();
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        flow(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * 按可用宽度 maxWidth（不含 padding）逐行排布可见子 View，放不下时换行；
+     * layout 为 true 时同时摆放子 View。结果写入 contentWidth / contentHeight
+     */
+    private void flow(int maxWidth, boolean layout) {
         int lineWidth = 0, lineHeight = 0, width = 0, height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (!unbounded && lineWidth > 0 && lineWidth + w > maxWidth) {
+            if (lineWidth > 0 && lineWidth + w > maxWidth) {
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            if (layout) {
+                int x = getPaddingLeft() + lineWidth, y = getPaddingTop() + height;
+                child.layout(x, y, x + w, y + h);
+            }
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
         }
-        width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
-        }
+        contentWidth = Math.max(width, lineWidth);
+        contentHeight = height + lineHeight;
     }
 
     public abstract static class Adapter<VH extends ViewHolder> {
